The TikTok test only checks that the image list has one element. A wrong, unreadable or empty URI in that list would still pass. The multi-image path should be held to the same standard as the single-image shares: the element should be a MediaStore image row whose content reads back as the shared file.

Today `tikTokPrefersTikTok2AndSendsImagesAsList` pulls the `EXTRA_STREAM` list from the ACTION_SEND_MULTIPLE intent and only asserts `uris.size()` equals 1. The single-image tests go further. `assertStream` checks that the URI sits under the MediaStore images or video table, and the Instagram test opens the stream and compares its bytes with the file name that `file()` wrote. The list variant skips both checks. With the same "d.png" input, a list holding a `file://` path, a URI into the wrong table, or a row with no bytes would all pass today.

I want the content read-back to be reusable rather than copying the Instagram test's try-with-resources block. So I add a small `read(Uri)` helper next to `assertStream`. It opens the URI through the activity's content resolver and returns the bytes as UTF-8 text. I can't simply call `assertStream` on the list, because it reads a single parcelable extra from the intent. So the TikTok test checks the element itself. It asserts that the element's string starts with "content://media/external/images/media/", using the same prefix and failure message style as `assertStream`, and that `read` of it returns "d.png". I leave the Instagram test's inline block alone, so no existing check changes.

For input "d.png", the list currently needs only one entry of any kind. Now that entry must look like "content://media/external/images/media/<id>" and must read back exactly the five bytes "d.png". The plugin probably inserts list images into MediaStore the same way it does for single local images, but that still has to be confirmed by running the test. I don't assert the read-permission flag on this intent, because nothing in this test shows the list path sets it.

The helper declares IOException, and the TikTok test already declares `throws IOException`, so no signature changes. `InputStream`, `StandardCharsets` and `Uri` are already imported. The new assertions only add conditions after the existing size check, so no existing expectation is loosened.

@@ -134,6 +134,16 @@
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
+  /**
+   * Reads a shared content URI back as UTF-8 text. For a file made by file() this is the file's own
+   * name.
+   */
+  private String read(Uri uri) throws IOException {
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void douYinSharesLinkWithTagsThroughLauncher() {
     install("com.ss.android.ugc.aweme");
@@ -275,6 +285,9 @@
     assertEquals("com.ss.android.ugc.trill", intent.getPackage());
     ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     assertEquals(1, uris.size());
+    Uri image = uris.get(0);
+    assertTrue(String.valueOf(image), image.toString().startsWith("content://media/external/images/media/"));
+    assertEquals("d.png", read(image));
     assertEquals(Arrays.asList("success"), replies);
   }
 
